The title, author, copyright and abstract control gives no direct way to ask whether a clip carries any such information. A viewer that wants to grey out or skip an info dialog has to test all four strings itself, and it must cope with null, empty and blank values. The control should answer this question itself and treat absent, empty and whitespace-only strings alike.

The control holds four protected strings: `clipTitle`, `clipAuthor`, `clipCopyright` and `clipAbstract`. The comment on them states the current contract. The one-argument constructor leaves all four empty and never null. The five-argument constructor and the setters store whatever they receive, including null. A caller that wants to know "is there anything to show?" gets the four getters and nothing else. It has to check each result for null and then for empty content. Blank strings such as a single space, which a handler could easily pass through from a clip header, also have to count as nothing. The handler sets the four fields with separate setter calls, and the info dialog copies them straight into text fields. So the natural place for this check is the control, not every viewer.

I want one public query, `hasInfo()`, that returns true when at least one of the four strings holds visible text. It sits at the end of the class next to the other accessors. It rests on a small private static helper, `hasText(String)`, which is true only for a non-null string whose trimmed length is positive. I put the helper just after the field declarations because it defines what "present" means for those fields. Using `trim()` keeps the code on the plain standard library.

There are other options. I could normalise null to "" inside the setters and the five-argument constructor. That would change what the getters return today, and the field comment explicitly promises that nulls are stored as given. I could also add four separate `hasTitle`-style predicates. No caller needs that granularity yet, and a single question fits the dialog use case. The query changes no state and no existing result, so every current caller behaves exactly as before.

Some examples. `new RMTACControl(p)` leaves four empty strings, so `hasInfo()` is false. The five-argument constructor with `(p, null, " ", "", null)` stores a null, a space, an empty string and a null. The getters return those values unchanged, and `hasInfo()` is false because none of them has a positive trimmed length. After `setTitle("Test Pattern")` on either of those objects, `hasInfo()` becomes true. A later `setTitle(null)` makes it false again, provided the other three fields are still blank.

A test should pin down all of these cases. The fresh one-argument control reports false. A five-argument control filled with nulls and whitespace reports false. Setting any single field to real text flips the result to true, and clearing that field brings it back to false. The existing checks on the getters keep passing, because their values are untouched.

@@ -19,6 +19,15 @@
     protected String clipAuthor;
     protected String clipCopyright;
     protected String clipAbstract;
+
+    /**
+     * Tells whether one clip string carries text worth showing; null, empty
+     * and whitespace-only strings count as absent.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
 
     /**
      * The player is fixed at construction and has no setter.
@@ -142,4 +151,15 @@
         return clipAbstract;
     }
 
+	/**
+	* HasInfo tells whether the clip carries any title, author, copyright
+	* or abstract; null, empty and whitespace-only strings count as absent
+	* @return	true if at least one of the four strings holds text
+	*/
+    public boolean hasInfo()
+    {
+		return hasText(clipTitle) || hasText(clipAuthor)
+			|| hasText(clipCopyright) || hasText(clipAbstract);
+    }
+
 }
